On the bill screen, a tap on the pay button does nothing while the payment request is being prepared. If the order save fails, or the pay server reply is null, it does nothing for as long as the screen stays open. A reply that cannot be parsed is worse, because the button then sends a request with empty fields. A tap before the request is ready should tell the user to wait, and after a failure it should also try again for the same order without storing a second one. Only a reply carrying a prepay id should count as ready.

The pay button has a single condition behind it: when req is not null it is sent, otherwise the tap falls through silently. That one null stands for several different situations. The order may still be on its way to the cloud, the pay server may not have answered yet, or one of those steps may already have failed. The user sees the same dead button in each case, and the code cannot tell them apart either.

The failures are the costly part. When the save callback receives an exception, the error is reported, a toast appears and nothing else happens. When the parsed map is null, the outcome is much the same. Preparation starts from commitOrderToCloud and neither failure branch starts it again, so a short network drop leaves a screen on which payment cannot go ahead until the user leaves and comes back.

There is a quieter fault in the parsing step. The map starts out as an empty HashMap, so if XMLUtil.doXMLParse throws, the map is empty rather than null. The success branch then runs and fills a PayReq entirely from missing keys. The button now looks ready, yet it sends a request with no prepay id, and the user is never told that preparation went wrong.

I want the screen to know three things: which order it is working on, whether that order is already stored, and whether an attempt is running. Together with req, these separate every situation the button can meet. An order with no attempt running and no req means the last attempt failed. I prefer this to a separate failed state, because there is then no extra value that could drift out of step with the others.

The order object therefore moves from a local variable to a field, and the work after its three put calls goes into prepareOrder, which both the first run and a retry use. Creating a fresh AVObject with a new number on each retry would be simpler to write, but it would leave extra Order records behind whenever the save had worked and only the later post had failed. Keeping the same object and the same order_num avoids that.

A retry should also resume at the step that failed. Once the save succeeds, orderSaved is set, and a later prepareOrder skips the save by calling the callback with a null exception. That is exactly what a successful save reports, so the post runs through the same branch. Saving the stored object again would probably be harmless, but it adds a network call that can fail for no benefit. Lifting the whole pool task into its own method is the other option, but it moves a lot of working code for the same behaviour.

For readiness I take the prepay id as the deciding field. It identifies the prepared payment, so a reply without one gives the button nothing useful to send. A null map, the empty map left by a parse exception, and a reply whose prepayid is absent or empty all go to the existing failure branch with its existing toast and error report. I do not demand the other six fields, because I have no basis here for saying which of them the server may leave out, and such replies keep today's treatment.

Threading needs some care, since the button now decides on more than one field. At present the pool thread assigns req first and fills its fields afterwards, so a tap at the wrong moment could pick up a half-filled object. I build the request in a local variable and hand it over inside runOnUiThread, where req is set and preparing is cleared together. The failure branch clears preparing in the UI task that already shows the toast. The save callback shows toasts directly, so it probably runs on the main thread as well.

Take a purchase at price 6 where the save succeeds but the reply is malformed and the parser throws. The post carries coinPrice=600. Today the map stays empty, req becomes a PayReq whose appId, prepayId and sign are all null, and the next tap sends it. With the new behaviour the prepay id comes out null, req stays null, preparing goes back to false and 未知异常 is shown. The next tap says 订单准备中，请稍候 and posts coinPrice=600 again with the same order number, with no second save.

Now take a save that fails. Today the user sees 提交订单失败 and every later tap is ignored. Afterwards the same message appears, but preparing is false and orderSaved is still false, so the next tap shows the waiting text and saves the same order object once more. If that save works, the post follows as usual and a later tap sends the finished request.

Impatient tapping must not multiply the work. prepareOrder sets preparing before it starts anything, and the click handler calls it only when that flag is false. Five quick taps during one attempt therefore give five waiting messages and no additional save or post. Once req exists the handler takes its first branch, so sending works as it does now, including a repeated tap on a request that is ready.

With no current user there is no order, and the button does nothing today. I keep that by testing orderObj for null, since a message about an order being prepared would be untrue there. BuyCoinActivity opens this screen with an ordinary intent and its test calls onResp directly; neither needs to change, because no public name or signature is altered and the new fields start from safe defaults.

One assumption still has to be checked on the server side: a repeated post with the same order number must be acceptable. It probably is, as the number names one purchase at one price, and reusing it is safer than making up a second order. There is also the case where the save reaches the cloud but its answer is lost. The retry then saves an object the client believes is new, which could still create a duplicate record. Ruling that out would need a uniqueness rule in the cloud, so I leave it alone.

Tests should pin down the transitions rather than the wording. A failed save followed by a tap should save the same object again, and a failed reply followed by a tap should post again without saving. An unparseable reply and one without a prepay id should both leave req null, while a complete reply should fill all seven fields. A tap during a running attempt should start nothing, and without a user it should neither show a message nor start any work. The comments on the button, on req and on the parsing fallback describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill and runs a WeChat Pay purchase. On creation it registers with the SDK and saves an
  * Order record in the cloud. On success, a pool thread posts the price and order number to a pay
- * server and builds a PayReq from the XML reply. The pay button sends that request only once it
- * exists, and onResp sets the activity result from the error code before leaving. price, order_num
- * and req are shared between the UI thread and these callbacks.
+ * server and builds a PayReq from the XML reply. The pay button sends that request once it exists;
+ * before that it tells the user to wait, and after a failed attempt it also starts the failed step
+ * again. onResp sets the activity result from the error code before leaving. The pool thread only
+ * reads price and order_num; req and the preparation state change on the UI thread.
  */
 package xjsj.leanmeettwo.wxapi;
 
@@ -54,9 +55,21 @@
     int price = 0;
     String order_num = "";
     /**
-     * Stays null until the server reply is parsed.
+     * Stays null until a server reply with a prepay id is parsed; set on the UI thread only.
      */
     PayReq req;
+    /**
+     * The order being paid, kept for retries; it stays null when there is no current user.
+     */
+    private AVObject orderObj;
+    /**
+     * True once orderObj is stored, so a retry goes straight to the pay server.
+     */
+    private boolean orderSaved = false;
+    /**
+     * True while an attempt is running, so that taps can't start a second one.
+     */
+    private boolean preparing = false;
     /**
      * Display text such as 6.00元; it stays null when there is no current user.
      */
@@ -103,19 +116,28 @@
         // characters.
         order_num = String.valueOf(TimeUtils.getCurrentTime()) + userId.substring(userId.length() - 4, userId.length());
         sPrice = String.valueOf(price) + ".00元";
-        AVObject orderObj = new AVObject("Order");
+        orderObj = new AVObject("Order");
         orderObj.put("owner", avUser.getUsername());
         orderObj.put("coinPrice", price);
         orderObj.put("orderNum", order_num);
 
-        Log.d("aaaa", "准备创建订单");
-        orderObj.saveInBackground(new SaveCallback() {
+        prepareOrder();
+    }
+
+    /**
+     * Saves the order unless it is already stored, then fetches the pay request. A failure at
+     * either step clears preparing, so the pay button can call this again for the same order.
+     */
+    private void prepareOrder() {
+        preparing = true;
+        SaveCallback callback = new SaveCallback() {
             @Override
             public void done(AVException e) {
                 // After a successful save, the HTTP post runs on a pool thread, off the main
                 // thread.
                 if (e == null) {
                     //下单成功
+                    orderSaved = true;
                     ThreadManager.getNormalPool().excute(new Runnable() {
                         @Override
                         public void run() {
@@ -128,29 +150,38 @@
                             Log.d("aaaa", "返回参数是" + response);
                             Map map = new HashMap<>();
                             try {
-                                // If parsing throws, map stays the empty HashMap rather than null,
-                                // so req is built with null fields instead of taking the else
-                                // branch.
+                                // If parsing throws, map stays the empty HashMap, which has no
+                                // prepayid and so takes the else branch below.
                                 map = XMLUtil.doXMLParse(response);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            if (map != null) {
+                            String prepayId = map == null ? null : (String) map.get("prepayid");
+                            if (prepayId != null && !prepayId.isEmpty()) {
                                 Log.d("aaaa", "result is " + map.toString());
-                                req = new PayReq();
-                                req.appId = (String) map.get("appid");
-                                req.partnerId = (String) map.get("partnerid");
-                                req.prepayId = (String) map.get("prepayid");
-                                req.nonceStr = (String) map.get("noncestr");
-                                req.timeStamp = (String) map.get("timestamp");
-                                req.packageValue = (String) map.get("package");
-                                req.sign = (String) map.get("sign");
+                                final PayReq payReq = new PayReq();
+                                payReq.appId = (String) map.get("appid");
+                                payReq.partnerId = (String) map.get("partnerid");
+                                payReq.prepayId = prepayId;
+                                payReq.nonceStr = (String) map.get("noncestr");
+                                payReq.timeStamp = (String) map.get("timestamp");
+                                payReq.packageValue = (String) map.get("package");
+                                payReq.sign = (String) map.get("sign");
+                                // The pay button only ever sees a completely filled request.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        req = payReq;
+                                        preparing = false;
+                                    }
+                                });
                             } else {
                                 // A pool thread can't touch views, so the toast is posted to the
                                 // UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        preparing = false;
                                         UIUtils.showToastCenter("未知异常");
                                     }
                                 });
@@ -159,14 +190,22 @@
                         }
                     });
                 } else {
-                    // The save failed, so it is reported and the user is told; no request is
-                    // built.
+                    // The save failed, so it is reported and the user is told; the next tap on
+                    // the pay button saves again.
+                    preparing = false;
                     ErrorUtils.responseLcError(e, "提交订单失败");
                     UIUtils.showToastCenter("提交订单失败");
                     Log.d("aaaa", "提交订单失败");
                 }
             }
-        });
+        };
+        if (orderSaved) {
+            // A null error is what a successful save reports, so only the post is repeated.
+            callback.done(null);
+        } else {
+            Log.d("aaaa", "准备创建订单");
+            orderObj.saveInBackground(callback);
+        }
     }
 
     private void registerAppIdToWeChat() {
@@ -183,9 +222,15 @@
                 onBackPressed();
                 break;
             case R.id.activity_bill_btn_pay:
-                // Taps do nothing until the background request has been built.
+                // Until the request is built the user is told to wait, and a failed attempt is
+                // started again. Without a logged-in user there is no order and taps do nothing.
                 if (req != null) {
                     api.sendReq(req);
+                } else if (orderObj != null) {
+                    UIUtils.showToastCenter("订单准备中，请稍候");
+                    if (!preparing) {
+                        prepareOrder();
+                    }
                 }
                 break;
         }
